The place dialog lets the user confirm an address that was never picked. If someone types "Springfield" and presses OK without choosing a suggestion, the dialog closes and nothing is saved or reported. The old value stays, and there is no sign that the input was thrown away.

OK should only be available when pressing it will actually do something: a suggestion has been picked, or the field has been emptied to fall back to the current location. Otherwise the user should see straight away that the address still needs picking, before the dialog closes.

Today the dialog only does something useful on OK in two cases. In `onDialogClosed`, with a positive result, a picked place (`places.isPlaceSelected()`) is stored through `setText` and its coordinates go to the optional listener. An empty field clears the text and the summary. Any other content falls through both branches. The dialog closes, `text` keeps its previous value, and no coordinates are sent. To the user, OK and Cancel behave the same, but OK looks as if it accepted what they typed.

Take two inputs. The user types "Springfield", ignores the suggestions and presses OK. `isPlaceSelected()` is false and the length is 11, not 0, so neither branch runs and the old address stays. Now the user picks a suggestion. `isPlaceSelected()` is true, the field's text is persisted, and the listener receives `getSelectedCoordinates()`. In my fix the first case can't be confirmed at all because OK stays disabled. The second case is untouched. Clearing the field still enables OK and still leads to `setText("")` and `setSummary("")`.

One option is to take free text on OK and save it as the name. That would store a place with no coordinates, and the listener, which the preferences screen uses to update the weather location, would never hear about it. The name and the coordinates would then disagree. Another option is to reopen the dialog or show a message after OK. DialogPreference closes its dialog before `onDialogClosed` runs, so that comes too late. Enabling or disabling the positive button while the user edits matches the rule `onDialogClosed` already applies. It uses only platform pieces: a `TextWatcher` on the inner `EditText`, and the `AlertDialog` that DialogPreference builds.

The rule lives in one private method that reads `getDialog()`. It returns early unless there is an `AlertDialog` and `places` is bound. It then enables `BUTTON_POSITIVE` when `places.isPlaceSelected()` is true or the field's text is empty. This is the same condition as the two branches in `onDialogClosed`, so the button and the close handler agree.

Timing matters in two places. First, the buttons don't exist during `onBindDialogView`, because that runs while the dialog is being built. So I override `showDialog(Bundle)`, call super, and then evaluate the rule once. By then the dialog is shown and any saved dialog state has been restored. Second, when a suggestion is chosen, the autocomplete field probably replaces its text first and marks the place as selected afterwards. A watcher that checks `isPlaceSelected()` synchronously in `afterTextChanged` could therefore see a stale flag. To avoid that, the watcher posts the update to the edit text's message queue, so the check runs after the pick has settled. If the dialog is gone by the time the runnable runs, `getDialog()` returns null and the method does nothing.

I register the watcher in `onBindDialogView` after the current text is loaded, so loading the value doesn't trigger a redundant update. In `onDialogClosed` I remove it again, so a view left over from an earlier showing never keeps the shared watcher. Each showing inflates a new view with a new `EditText`, so one watcher instance can be reused without stacking listeners. I keep the `places` reference after close, because `getEditText()` is documented as valid after binding and the preferences screen probably reads the field's text from the coordinates listener to set the summary.

There is one behavioural edge to accept. When the dialog opens with an address that was picked earlier, the fresh view has no selection yet, so OK starts disabled. That matches what happens today: pressing OK on an unchanged, non-empty field already does nothing. Cancel still keeps the old value, and the user can pick again or clear the field. An empty stored value opens with OK enabled, and confirming it just sets the empty text again, as the current code does.

Nothing callers rely on changes. `getText`, `setText`, `getEditText` and `setOnCoordinatesSelectedListener` keep their signatures and meaning. The persisted string and its key are not touched. `onDialogClosed` keeps both branches even though the button now guards them. That costs nothing, and it still covers any path that reports a positive result without the button. The new imports are `AlertDialog`, `Dialog` and `DialogInterface` from `android.app`/`android.content`, `Bundle`, `Editable`, `TextWatcher` and `Button`, all platform classes.

The header comment and the class javadoc describe what OK does, so both need to mention that OK is only offered for a picked place or an empty field. Otherwise they would describe a dialog where any text can be confirmed.

A test should open the dialog and check the positive button in several states. With typed text and no pick, it should be disabled. After choosing a suggestion, it should be enabled. After emptying the field, it should be enabled again. Typing after a pick should disable it once the widget drops its selection. Confirming after a pick should still persist the text and call the listener exactly once. Confirming with an empty field should still leave `getText()` as "". A test that dismisses the dialog while an update is pending should confirm that the posted runnable exits quietly.

@@ -1,16 +1,24 @@
 /*
  * A DialogPreference holding a persisted place name. The dialog layout carries a
  * PlacesAutoCompleteEditText; onBindDialogView loads the current text into it, and onDialogClosed
- * decides what to keep. Every change of value goes through setText, which persists it and
- * refreshes the preference.
+ * decides what to keep. While the dialog is open, its OK button is enabled only when closing with
+ * OK would keep something: a picked place or an emptied field. Every change of value goes through
+ * setText, which persists it and refreshes the preference.
  */
 package com.bradero.ui.widgets;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.bradero.main.LayoutIds;
@@ -20,13 +28,39 @@
 /**
  * A text preference whose dialog autocompletes places (PlacesAutoCompleteEditText). OK keeps a
  * picked place and hands its coordinates to the listener; with the field emptied (the current
- * location row) no place is kept.
+ * location row) no place is kept. Typed text that is not a picked place cannot be confirmed: OK
+ * stays disabled until a place is picked or the field is emptied.
  */
 public class LocationAutoCompleteEditTextPreference extends DialogPreference {
 
     private String text;
     private PlacesAutoCompleteEditText places;
     private OnCoordinatesSelectedListener coordinatesListener;
+
+    private final Runnable positiveButtonUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePositiveButton();
+        }
+    };
+
+    private final TextWatcher placeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A pick may be marked only after its text is in, so look once the change has settled.
+            if (places != null) {
+                places.editText.post(positiveButtonUpdater);
+            }
+        }
+    };
 
     public LocationAutoCompleteEditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +92,32 @@
         places = (PlacesAutoCompleteEditText) view.findViewById(ViewIds.places_autocomplete);
         places.setHint(getContext().getString(StringIds.pref_weather_address_hint));
         places.editText.setText(text);
+        places.editText.addTextChangedListener(placeWatcher);
+    }
+
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // The buttons exist only once the dialog is shown.
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (places == null || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            // Same cases that onDialogClosed keeps: a picked place or an emptied field.
+            ok.setEnabled(places.isPlaceSelected() || places.editText.getText().length() == 0);
+        }
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
+        places.editText.removeTextChangedListener(placeWatcher);
         // Cancel keeps the old value.
         if (!positiveResult) {
             return;
